The star upload hands GL plain heap arrays wrapped as float buffers, while the same class already builds its buffer-name storage as a direct, native-order buffer. GL reads vertex data from client memory, so the upload should feed it direct native-order buffers holding exactly the floats it sends. Nothing drawn, and no buffer size, should change.

Today upload computes count as model.vertices.length / 3, builds a sizes array of count floats and then calls glBufferData twice, each time with FloatBuffer.wrap around a Java array: count * 12 bytes from the vertices and count * 4 bytes from sizes. A wrapped buffer is a heap buffer over the array. That only works because the Android binding is willing to pin a Java array for the call. The usual idiom for handing memory to GL is a direct buffer in native byte order, and this class already follows it for bufferIds, which is allocateDirect(8) in native order viewed as ints. The data path is the odd one out.

There is a second, smaller awkwardness. The wrapped vertices buffer has the full array's length, but glBufferData is told count * 12 bytes. When the length is a multiple of three the two agree. When it is not, the buffer is longer than the byte count and relies on GL reading only the prefix. A buffer built from exactly count * 3 floats makes the byte count and the buffer contents agree by construction.

I considered the array overloads GL offers elsewhere, such as glGenBuffers with an int array. But bufferIds is public and another task reads it and resets buffersCreated, so it stays as it is. glBufferData has no array overload anyway; it takes a Buffer. So I add one small private static helper. It allocates floatCount * 4 direct bytes, sets native order, views them as floats, puts the first floatCount values of the source array and rewinds to position 0. upload calls it once for positions with count * 3 and once for sizes with count, then passes those buffers to the same two glBufferData calls with the same byte counts, the same targets and GL_STATIC_DRAW. draw, the buffer reuse logic and the size formula are untouched. The helper goes at the end of the class so both GL methods stay together.

Two examples. Take a model with 6 vertex floats: count is 2. Today the upload sends 24 bytes from a 6-float heap buffer and 8 bytes from a 2-float heap buffer. Afterwards it sends 24 bytes from a 6-float direct buffer and 8 bytes from a 2-float direct buffer, with the same values in the same order. Take 7 vertex floats: count is still 2. Today the position buffer holds 7 floats while only 24 bytes are declared. Afterwards it holds exactly 6 floats, 24 bytes, and the seventh is never copied.

Edge cases: an empty model gives count 0, allocateDirect(0) and a put of zero floats, which are legal, so glBufferData still gets size 0 as before. The rewind matters: without it the buffer's position would sit at its end after put, and the binding would read from there. A test should check that the helper returns a buffer at position 0 whose remaining floats equal the first floatCount source values, and that upload still leaves count at vertices.length / 3.

@@ -66,9 +66,13 @@
             buffersCreated = true;
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds.get(0));
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 12, FloatBuffer.wrap(model.vertices), GLES20.GL_STATIC_DRAW);
+        // GL reads client memory, so both uploads come from direct native-order copies holding
+        // exactly the floats that the byte counts below declare.
+        FloatBuffer positionData = directFloats(model.vertices, count * 3);
+        FloatBuffer sizeData = directFloats(sizes, count);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 12, positionData, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds.get(1));
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 4, FloatBuffer.wrap(sizes), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 4, sizeData, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -89,4 +93,15 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
     }
+
+    /**
+     * Copies the first floatCount values of data into a new direct buffer in native order, the
+     * same form as bufferIds, and rewinds it so GL reads from the first float.
+     */
+    private static FloatBuffer directFloats(float[] data, int floatCount) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data, 0, floatCount);
+        buffer.position(0);
+        return buffer;
+    }
 }
